The repeating wake-up alarm that is supposed to check the chat connection every three minutes probably never reaches this receiver on newer Android. Since Android 8.0 the broadcast it sends is implicit, so a receiver declared in the manifest does not get it. Under Android 12 rules, scheduling the alarm can also fail outright. The alarm should be delivered and scheduled on all supported versions.

Today setAlarm builds the wake-up broadcast as `new Intent("com.qualerix.ecbao.chat.wakeup")`. That intent carries only an action. It has no component and no package, so the platform treats it as an implicit broadcast. Since Android 8.0 such broadcasts are not delivered to receivers declared in the manifest, and this receiver is probably declared there, since nothing registers it in code. On those devices the alarm fires every TIME_SLEEP (180000 ms) into nothing. The connection check in onReceive then never runs from the timer. The second weakness is the flags argument `0` passed to PendingIntent.getBroadcast. An app targeting Android 12 must state whether a PendingIntent is mutable, and getBroadcast throws IllegalArgumentException otherwise. Both ForegroundService and DemoPushService call setAlarm, so that exception would surface in both services.

For delivery I could point the intent at AlarmReceiver.class with an explicit component, but I prefer setPackage(context.getPackageName()). A package-scoped broadcast is exempt from the Android 8.0 limit for manifest receivers, and it still reaches a receiver registered at runtime with a matching filter. An explicit component would silently cut off any dynamic registration. The action string stays exactly the same, so the check in onReceive that separates the alarm's own broadcasts from the others still matches. For the flags, nothing fills this intent in later, so FLAG_IMMUTABLE fits. That constant exists from API 23, so I set it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older devices the flags stay 0 as today. This needs the android.os.Build import. I also fetch BaseApplication.getContext() once into a local, because the package name is now needed as well.

Two examples. On an Android 8 device today, setAlarm schedules the alarm, but the broadcast is dropped and onReceive never logs "xmpp_wakeup". With the change, the intent carries the app's own package, so onReceive runs every three minutes, skips the restarts for this action and calls checkConnection when the user id is positive. On an API 22 device the flags are 0 both before and after. The only difference there is the package on the intent, which changes nothing about delivery.

Edge cases: alarm.cancel(sender) matches PendingIntents by their intent, and the package is now part of that match. An alarm left over from an older install therefore would not be cancelled by the new one. On Android 8+ such an alarm was never delivered anyway, and alarms are cleared on reboot, so I accept that. The first trigger at System.currentTimeMillis(), the RTC_WAKEUP type and the repeat interval stay as they are.

A test should check two things. First, the PendingIntent setAlarm hands to AlarmManager wraps an intent with the wake-up action and the app's package. Second, the flags include FLAG_IMMUTABLE on API 23 and above and are 0 below. A device check on Android 8+ should confirm that the "xmpp_wakeup" log appears each interval.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qualerix.dianshangbao.chat.manage.ChatManager;
 import com.qualerix.dianshangbao.chat.service.ForegroundService;
@@ -64,9 +65,19 @@
      *设置一个重复的AlarmManager定时唤醒广播;
      */
     public static void setAlarm(){
-        AlarmManager alarm = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = BaseApplication.getContext();
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.qualerix.ecbao.chat.wakeup");
-        PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent, 0);
+        // Since Android 8.0 an implicit broadcast no longer reaches a receiver declared in the
+        // manifest; limiting it to our own package keeps the wake-up deliverable.
+        intent.setPackage(context.getPackageName());
+        // Android 12 rejects a PendingIntent without a mutability flag; nothing fills this intent
+        // in later, so it can be immutable where the flag exists.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         // Cancelling first drops any earlier alarm for the same PendingIntent, so repeated calls
         // leave a single schedule.
